The video tests only show that a quick double tap on the clinic poster's video opens the player. Nothing checks the other side: a single tap on the video, or two taps spaced further apart than the double-tap timeout, should not open it.

If the double-tap handling ever started treating any tap as a double tap, every test would still pass. Each tap on the video would then throw the user out of the scanner into the player.

I want tests showing that only a real double tap opens the player, with the gap between taps easy to vary.

Today the only video test, aDoubleTapOnTheVideoOpensThePlayer, sends the two down/up pairs by hand. It gets the video's point from pointOn, sends ACTION_DOWN and ACTION_UP through touch, and idles the main looper for 100 ms. It then sends the second pair and reads the started intent with run.started(). That proves the positive case only. A detector that fired on the first tap, or one that ignored the timeout and joined any two taps, would satisfy it just as well. The suite never asks for the negative.

The two negatives I want are a lone tap and two taps too far apart. For the lone tap, the existing tap helper already does the right thing. It sends one down and one up and then idles 2500 ms, which its own comment says is past the double-tap timeout. So a second tap can never arrive in time, and whatever a single tap does must already have happened. I then assert that shadowOf(run.activity).getNextStartedActivity() is null. That is the same check leavingWithinTheWebButtonsTwoSecondsOpensNoPage uses, so it fits the file's style.

For the spaced taps I need the same two-pair sequence as the existing double-tap test, but with a different gap. Rather than copy those six lines a second time, I take them into one helper, doubleTap(BaseEntity, long gapMillis). It projects the entity once with pointOn, sends a down/up pair, idles the main looper for gapMillis, and sends the second pair. The existing test then becomes a single call with 100. Its comment about 100 ms being inside the timeout stays and stays true. The helper only regroups what the test already did, so the positive case is unchanged: the player intent and its loopback URL check stay as they are.

The gap for the slow case should not be a guessed constant. The viewer's gesture handling probably reads the platform double-tap timeout from ViewConfiguration.getDoubleTapTimeout(), the same value GestureDetector uses. So the test uses that value plus 100 ms. If the platform value changes under a different Robolectric SDK, the gap still lands just outside the window. That needs one new import, android.view.ViewConfiguration, from the Android SDK the file already uses.

There is one edge in the slow case. After the second pair, a detector may still hold a pending single-tap callback for its own timeout. So I idle again for the timeout plus 100 ms before asserting. That way any late start would already be in the shadow's queue and the null check means something. Without that wait, a buggy detector that fires after a delay could slip past.

Take a video tap at the projected point as an example. With gapMillis of 100, the second down arrives 100 ms after the first up. That is inside the timeout, so a player intent is expected, as today. With gapMillis equal to the timeout plus 100, the second down arrives 100 ms after the window closes. Each pair is then its own single tap, and after the extra idle getNextStartedActivity() must return null. A lone tap through tap() idles 2500 ms with no second pair and must also leave no started activity.

I considered adding a tap count to the tap helper. It would blur tap's fixed 2500 ms idle, which the web button tests rely on for their two-second window, so I keep tap as it is. The web and phone tests do not change. The new tests start no browser or dialer install, so nothing they touch could resolve a stray intent anyway. A started PlayerActivity is an explicit intent and would show up regardless.

What the new tests pin down is this: the player opens only when the second tap lands inside the double-tap timeout. A lone tap opens nothing, and two taps separated by more than the timeout open nothing, even after waiting out any delayed single-tap handling. All existing checks stay as strict as before.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.browser.customtabs.CustomTabsService;
 
@@ -118,6 +119,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
+    /**
+     * Two down and up pairs at the entity's point, with gapMillis of main looper time between
+     * them. Nothing is idled after the second pair.
+     */
+    private void doubleTap(BaseEntity entity, long gapMillis) {
+        float[] point = pointOn(entity);
+        touch(MotionEvent.ACTION_DOWN, point);
+        touch(MotionEvent.ACTION_UP, point);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        touch(MotionEvent.ACTION_DOWN, point);
+        touch(MotionEvent.ACTION_UP, point);
+    }
+
     @Test
     public void aWebButtonOpensThePageInACustomTab() throws Exception {
         // Registers a browser activity and, below, a custom tabs service in the same package, so
@@ -180,14 +194,9 @@
 
     @Test
     public void aDoubleTapOnTheVideoOpensThePlayer() throws Exception {
-        float[] point = pointOn(content.getVideos().get(0));
-        touch(MotionEvent.ACTION_DOWN, point);
-        touch(MotionEvent.ACTION_UP, point);
         // 100 ms between the taps is inside the double-tap timeout, so the two taps count as one
         // double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(MotionEvent.ACTION_DOWN, point);
-        touch(MotionEvent.ACTION_UP, point);
+        doubleTap(content.getVideos().get(0), 100);
 
         Intent player = run.started();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -195,4 +204,23 @@
         // so any digits are accepted.
         assertTrue(player.getDataString(), player.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/media/clinic\\.mp4"));
     }
+
+    @Test
+    public void aSingleTapOnTheVideoOpensNoPlayer() throws Exception {
+        // tap idles past the double-tap timeout, so the lone tap is never joined by a second one.
+        tap(content.getVideos().get(0));
+
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutOpenNoPlayer() throws Exception {
+        long pastTimeout = ViewConfiguration.getDoubleTapTimeout() + 100;
+        // The second tap comes 100 ms after the double-tap timeout, so each tap stands alone.
+        doubleTap(content.getVideos().get(0), pastTimeout);
+        // Lets the second tap's own timeout run out, so a late start would be seen below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pastTimeout));
+
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+    }
 }
